The daily sleep figures go wrong for some ordinary records. When two sleep records overlap, the shared time is counted twice in the day's total, and a short record inside a longer one can create a night wake that never happened or hide a real one. A wake that straddles midnight is counted on neither day. Parents read these numbers to judge a baby's rest, so overlapping time should count once, night wakes should be judged on the sleep actually covered, and a wake across midnight should belong to the day the baby woke. Per-record durations and arc segments must stay unchanged.

The daily total and the night-wake count both rest on intervalsOnDay. It turns every record that has both a start and an end into its own interval, clips that to the day, and sorts by start. Nothing after that asks whether two intervals cover the same time, so each record is treated as if it were the only source of truth for its stretch.

For the total this is plain double counting. daySleepMinutes sums the length of every clipped interval. With one record from 13:00 to 15:00 and another from 14:00 to 16:00 on the same day, it adds 120 and 120 and returns 240, although the baby slept from 13:00 to 16:00, which is 180 minutes. Overlaps like this are easy to produce when two people log the same nap or someone enters it again with slightly different clocks.

The wake count suffers in a less obvious way. It compares neighbours in start order and uses the end of the earlier one, which is only right when ends rise along with starts. Take night sleeps of 00:00 to 06:00, 01:00 to 02:00 and 03:00 to 04:00. The second pair has a gap of one hour, from 02:00 to 03:00, so the present code reports one wake, although the first record says the baby slept straight through it.

The opposite error exists too. With 00:00 to 05:00, 00:30 to 01:00 and 05:30 to 07:00, the last comparison runs from 01:00 to 05:30, which is four and a half hours. That exceeds NIGHT_WAKE_MAX_GAP_MS, which is four hours, so the real half-hour wake at 05:00 is dropped and the result is 0.

The midnight case has a different cause: clipping happens before the gaps are measured. With a night sleep from 21:30 to 23:45 and the next from 00:15 to 06:00, the first day holds only the first interval and the second day only the other. Neither day has a pair to compare, so both return 0. A wake around midnight is quite normal for a baby, so I do not see this as an exotic input.

Both problems come down to the same order of work. I want to build the sleep timeline first, from whole intervals across all the records, and bring in the day only afterwards. The merging step sorts the full spans by start, and whenever a span begins at or before the end of the last one it extends that one, keeping the later of the two ends. Taking the larger end matters, because a short record nested in a long one must not pull the end back.

For the total, I clip the merged spans to the day and sum them. The overlapping naps become one span from 13:00 to 16:00 and give 180. Sleeps that do not overlap keep their lengths, so their sum is what it is now, and a sleep across midnight still contributes only the part inside the day. Merging spans that merely touch does not alter the sum either, and it creates no wake, which agrees with the present lower bound of 1 on the gap.

For wakes, I compare the merged spans without clipping them and then decide which day each gap belongs to. I choose the day that contains the end of the earlier sleep, since that is the moment the baby woke. The day is half open, so waking at exactly 00:00 belongs to the day that starts then, and no wake can be counted on two days. In the midnight example the first day gives 1 and the second 0. The nested example goes from 1 to 0, and the one with the hidden wake goes from 0 to 1. After merging, every gap is positive, so only the four-hour limit has to be tested.

I considered removing duplicates by equal start and end, but that would miss the partial overlaps, which are the likelier case. Widening the clipping window for wakes by four hours on each side would catch the midnight case, but it would still need a rule for which day owns the gap and would leave the nesting errors alone. Sorting out overlaps at entry time would not help records that are already saved. Merging when the figures are calculated fixes all of these without touching stored data.

The night filter stays in front of the merge, so naps neither fill a gap between night sleeps nor create one, as today. The count can only see a midnight wake if the list it receives contains the sleeps on both sides. The rest screen passes its sleep records together with the selected day, and probably does not cut them to that day beforehand, because the present clipping already expects sleeps from the evening before. That is still worth checking.

The arc has to keep describing a single record, so arcSegment should clip that record's own span and not go through the merge. It still returns 21.5 to 24 for the evening side of a 21:30 to 06:00 sleep and 0 to 6 for the next day. I would also replace the bare pairs with a small private type that has a named start and end, because the gap test is much easier to read that way, and the clipping rule can then live in one place for both the total and the arc. durationMinutes can read from the same span, and its result stays the difference between end and start in minutes.

Tests should pin the partial overlap at 180 minutes, a nested record that adds nothing to the total, and both nested night examples, at 0 and 1 wakes. The midnight pair should be checked on both dates, so that the wake shows up exactly once, along with a sleep that ends at exactly 24:00 and is followed by another at 00:30, which belongs to the second day. A gap of exactly four hours should still count. I would also pass the records in shuffled order, since the merge depends on sorting them itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep record's clock-hour metrics into absolute times anchored on the record's day. From
  * these it derives durations, awake time, daily totals, night-wake counts and arcs on a 0–24 axis.
- * startMs and endMs underlie everything. intervalsOnDay clips each sleep to one day's bounds, and
- * the daily total, the night-wake count and the arc segment all build on it.
+ * startMs and endMs underlie everything, and spanOf pairs them. The daily total and the night-wake
+ * count work on spans merged across records, so time covered by two records counts once. The arc
+ * segment clips the span of its own record only.
  */
 package com.calvibex.schedule.util
 
@@ -21,6 +22,16 @@
     /** 两段夜间睡眠之间的间隔不超过它才算一次夜醒 */
     private const val NIGHT_WAKE_MAX_GAP_MS = 4L * HOUR_MS
     private const val TYPE_NIGHT = 1
+
+    /** 一段时间的起止时刻（毫秒），含 start、不含 end */
+    private data class Span(val start: Long, val end: Long) {
+        /** 落在 [bounds] 以内的部分；不重叠时为 null */
+        fun clippedTo(bounds: Span): Span? {
+            val from = maxOf(start, bounds.start)
+            val to = minOf(end, bounds.end)
+            return if (to > from) Span(from, to) else null
+        }
+    }
 
     private fun startOfDay(ms: Long): Long = Calendar.getInstance().apply {
         timeInMillis = ms
@@ -46,12 +57,15 @@
         return if (end > start) end else end + DAY_MS
     }
 
-    /** 一段睡眠的分钟数；入睡或醒来未填时为 null */
-    fun durationMinutes(rec: BabyRecord): Float? {
+    /** 从入睡到醒来的完整区间；入睡或醒来未填时为 null */
+    private fun spanOf(rec: BabyRecord): Span? {
         val start = startMs(rec) ?: return null
         val end = endMs(rec) ?: return null
-        return (end - start) / 60_000f
+        return Span(start, end)
     }
+
+    /** 一段睡眠的分钟数；入睡或醒来未填时为 null */
+    fun durationMinutes(rec: BabyRecord): Float? = spanOf(rec)?.let { (it.end - it.start) / 60_000f }
 
     /** 已填入睡、还没填醒来，或醒来时刻还没到 */
     fun isStillSleeping(rec: BabyRecord, now: Long): Boolean {
@@ -65,30 +79,40 @@
     /** 醒来至今的时长；醒来时刻未知时为 null */
     fun awakeDurationMs(rec: BabyRecord, now: Long): Long? = endMs(rec)?.let { (now - it).coerceAtLeast(0L) }
 
-    /** 与 [dayMs] 当天重叠的睡眠区间，按入睡排序 */
-    private fun intervalsOnDay(recs: List<BabyRecord>, dayMs: Long): List<Pair<Long, Long>> {
-        val dayStart = startOfDay(dayMs)
-        val dayEnd = dayStart + DAY_MS
-        return recs.mapNotNull { rec ->
-            val start = startMs(rec) ?: return@mapNotNull null
-            val end = endMs(rec) ?: return@mapNotNull null
-            val from = maxOf(start, dayStart)
-            val to = minOf(end, dayEnd)
-            // For example, a sleep from 21:30 to 06:00 the next day is clipped on that next day to
-            // 00:00–06:00. Sleeps that do not touch the day are dropped.
-            if (to > from) from to to else null
-        }.sortedBy { it.first }
+    /** [dayMs] 当天的起止时刻 */
+    private fun dayBounds(dayMs: Long): Span = startOfDay(dayMs).let { Span(it, it + DAY_MS) }
+
+    /** 各条记录的完整区间，按入睡排序，重叠或首尾相接的并成一段 */
+    private fun mergedSpans(recs: List<BabyRecord>): List<Span> {
+        val merged = mutableListOf<Span>()
+        for (span in recs.mapNotNull { spanOf(it) }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                // For example, 00:00–06:00 and 01:00–02:00 stay 00:00–06:00: a shorter sleep inside
+                // a longer one must not pull its end back.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
-    /** 当天睡了多少分钟（跨零点的睡眠只算落在当天的部分） */
-    fun daySleepMinutes(recs: List<BabyRecord>, dayMs: Long): Float =
-        intervalsOnDay(recs, dayMs).sumOf { it.second - it.first } / 60_000f
+    /** 当天睡了多少分钟（跨零点的睡眠只算落在当天的部分，多条记录重叠的时间只算一次） */
+    fun daySleepMinutes(recs: List<BabyRecord>, dayMs: Long): Float {
+        val day = dayBounds(dayMs)
+        return mergedSpans(recs).mapNotNull { it.clippedTo(day) }.sumOf { it.end - it.start } / 60_000f
+    }
 
-    /** 当天夜间睡眠之间醒来的次数 */
-    fun nightWakesForDay(recs: List<BabyRecord>, dayMs: Long): Int =
-        intervalsOnDay(recs.filter { it.metric("typeIndex")?.toInt() == TYPE_NIGHT }, dayMs)
+    /** 当天夜间睡眠之间醒来的次数；跨零点的夜醒算在醒来的那一天 */
+    fun nightWakesForDay(recs: List<BabyRecord>, dayMs: Long): Int {
+        val day = dayBounds(dayMs)
+        // The spans are not clipped here: around a wake from 23:45 to 00:15 the two sleeps lie on
+        // different days, and clipping would leave neither day with a pair to compare.
+        return mergedSpans(recs.filter { it.metric("typeIndex")?.toInt() == TYPE_NIGHT })
             .zipWithNext()
-            .count { (a, b) -> b.first - a.second in 1..NIGHT_WAKE_MAX_GAP_MS }
+            .count { (a, b) -> a.end in day.start until day.end && b.start - a.end <= NIGHT_WAKE_MAX_GAP_MS }
+    }
 
     /**
      * True when at least one record has a sleep interval that overlaps the given day.
@@ -109,10 +133,9 @@
 
     /** 当天 0–24 轴上的起止钟点，截到当天以内；时刻未知或不落在当天时为 null */
     fun arcSegment(rec: BabyRecord, dayMs: Long): Pair<Float, Float>? {
-        // Only the first interval is used; with a single record there is at most one.
-        val (from, to) = intervalsOnDay(listOf(rec), dayMs).firstOrNull() ?: return null
-        val dayStart = startOfDay(dayMs)
+        val day = dayBounds(dayMs)
+        val (from, to) = spanOf(rec)?.clippedTo(day) ?: return null
         // For example, a clip of 21:30 to midnight gives 21.5 to 24, and 00:00–06:00 gives 0 to 6.
-        return (from - dayStart).toFloat() / HOUR_MS to (to - dayStart).toFloat() / HOUR_MS
+        return (from - day.start).toFloat() / HOUR_MS to (to - day.start).toFloat() / HOUR_MS
     }
 }
